Deleting a car from the car list happens straight away: choosing "删除" in the long-press menu sends the removal with no confirmation, so one slip loses a car. When the server answers, the screen drops whichever row was long-pressed most recently, which may no longer be the car that was actually deleted. If the server refuses the delete or the request fails, nothing tells the user. The delete flow should ask for confirmation first and allow only one delete at a time. The list should then drop exactly the car the server removed, and the user should be told when a delete did not go through.

Today the delete request lives entirely inside the second case of onContextItemSelected. As soon as the user picks menu item 2, it builds a RequestParams with the id of carList.get(selectId), plus the user id and imei, and posts to remove_user_car. There is no step in between, so a mis-tap in the context menu is enough to delete a car on the server.

The more serious weakness is in the success callback. It fills msg.arg1 from selectId at the moment the response arrives, not at the moment the request went out. selectId is a plain field that onItemLongClick overwrites on every long press. The network call is asynchronous, so the user is free to long-press another row while the first delete is still on its way. The DELETE_SUCCESS case then calls carList.remove(msg.arg1), which removes by index.

A concrete case shows the mismatch. The list holds three cars, and the user long-presses row 2 and chooses delete, so the request carries row 2's id. Before the answer comes back, the user long-presses row 0 to look at the menu, and selectId becomes 0. The server reports success, arg1 is filled with 0, and the first car disappears from the screen while the third car, the one actually gone on the server, stays visible. The list and the server now disagree until the activity is recreated, because initData only runs from onCreate.

Failures are also silent. The success handler only acts when JSONUtils.getResult(content) is true, and no failure handler is given at all, so a refused delete or a network error leaves the user with no feedback.

I want one coherent delete flow. Choosing delete should look up the car at selectId once, right away, and keep that Car object. A confirmation dialog then asks whether to delete it. Only on confirmation is the request posted, and the same Car object travels through the whole request. On success it goes into msg.obj, and the handler removes that object from carList instead of an index. On a false result or a transport failure, a separate message code makes the handler show a "删除失败" toast, and the list stays as it is.

I considered the smaller alternative of capturing selectId into a final local before posting and putting that into arg1. That fixes the interleaving above, but index-based removal is fragile in its own right. If a first delete shifts the rows, a second pending delete's index points at a neighbour. Passing the Car itself makes the handler independent of row positions. carList.remove(Object) with the very instance taken from the list removes that instance unless Car overrides equals and an earlier car in the list equals it. Because msg.obj is cast to Car, the Object overload is the one chosen and not remove(int). The handler checks the boolean that remove returns and only calls notifyDataSetChanged when something was actually removed. That covers carList having been replaced by a fresh list in the meantime, in which case the stale instance is simply not found.

To keep things simple, I also refuse a second delete while one is in flight. A boolean field is set when the request is posted and cleared in both onSuccess and onFailure. If the user picks delete again while it is set, a short toast asks them to wait and no dialog appears. This avoids two overlapping requests for the same car, where the second would probably come back as an error after the first succeeded.

For the dialog I use AlertDialog.Builder with ActivityCarList.this as the context, because a dialog needs an activity context and not the application context that the toasts use. The positive button's DialogInterface.OnClickListener calls the new delete method, and the negative button has a null listener, so it only dismisses. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The titles and messages are plain Chinese literals, matching how the context menu already labels "操作车辆", "查看" and "删除" inline. The success toast still uses R.string.car_delete_success, unchanged.

For failures I override onFailure(Throwable error, String content) on the same AsyncHttpResponseHandler family the file already extends with onSuccess(String). That is the signature the older string-based callback style pairs with. Both paths go through the handler in the same way the file already does it, with obtainMessage followed by a direct handleMessage call. The loopj callbacks are delivered on the thread that created the response handler, which is the main thread here, so calling directly stays consistent with initData and touches views from the main thread. I keep that pattern rather than switching to sendMessage, which would change timing in a way this task does not need.

The message codes get a new DELETE_FAILED value, 124, next to DELETE_SUCCESS 122 and UPDATE_CARS 123, and it carries nothing. The comment above the codes currently says DELETE_SUCCESS carries the row index in arg1, and the comment in the handler gives the example of arg1 2 dropping the third car. Both become false, so they have to describe obj carrying the deleted Car instead. The selectId comment still holds in substance, but I sharpen it to say the field is read once, when delete is chosen, and never by the request afterwards. The class header also describes delete as posting immediately and removing the row, so it needs the confirmation and failure paths added.

Menu item 1 ("查看") and the item ids 1 and 2 in onCreateContextMenu stay as they are. The remove_user_car endpoint, its three parameters and their formatting ("id" and "userid" stringified with + "", "imei" passed as the string it already is) stay as they are too, since the server depends on them. I only move them into the new method. onItemLongClick still stores the position and returns false, so the context menu keeps opening.

Reworking the earlier example: with three cars, the user long-presses row 2, confirms, and the request carries car C. Then the user long-presses row 0, and selectId becomes 0. If they pick delete again, they get the "please wait" toast instead of a second request. When success arrives, msg.obj is C, carList.remove(C) returns true, and the list shrinks to the first two cars, matching the server. If instead the server answers with a false result, DELETE_FAILED shows the failure toast and all three cars remain. Under the present code that false result produces no feedback at all.

A test should cover the following. Choosing delete without confirming posts nothing. Cancelling leaves the list intact. A success after an intervening long press removes the confirmed car and not the newly pressed row. A false result and a transport failure both leave the list unchanged, show the failure toast and clear the in-flight flag, so a later delete is allowed. A second delete attempt while one is pending is refused.

@@ -2,12 +2,16 @@
  * Lists the signed-in user's cars and lets one be deleted. initData posts to list_user_car and
  * passes a non-empty result to the handler's UPDATE_CARS case, which builds a new adapter. A long
  * press stores the row in selectId and, because the list is registered for a context menu, opens
- * the menu built in onCreateContextMenu. Choosing delete posts remove_user_car for that row, and
- * on success the DELETE_SUCCESS case removes it from carList. The add button opens ActivityCarAdd.
+ * the menu built in onCreateContextMenu. Choosing delete takes the car at that row and asks for
+ * confirmation; only then is remove_user_car posted for that car. On success the DELETE_SUCCESS
+ * case removes that same car object from carList, and on failure DELETE_FAILED tells the user the
+ * car was kept. Only one delete may be in flight at a time. The add button opens ActivityCarAdd.
  */
 package com.ixvofen.chepm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,15 +43,22 @@
 	private Button button_add;
 	private List<Car> carList;
 	/**
-	 * Message codes for the handler below: DELETE_SUCCESS carries the row index in arg1, and
-	 * UPDATE_CARS carries the new list in obj.
+	 * Message codes for the handler below: DELETE_SUCCESS carries the deleted Car in obj,
+	 * UPDATE_CARS carries the new list in obj, and DELETE_FAILED carries nothing.
 	 */
 	private static final int DELETE_SUCCESS = 122;
 	private static final int UPDATE_CARS = 123;
+	private static final int DELETE_FAILED = 124;
+
+	/**
+	 * True while a remove_user_car request is waiting for its answer; a second delete is refused
+	 * until it clears.
+	 */
+	private boolean deleteInProgress;
 
 	/**
 	 * Row index of the last long-pressed car. It is set before the context menu opens and read
-	 * when delete is chosen.
+	 * once when delete is chosen, to pick the car; the delete request never reads it again.
 	 */
 	private int selectId;
 
@@ -101,10 +112,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DELETE_SUCCESS:
-				// arg1 is an int, so List.remove(int) removes by index; for example, arg1 2 drops
-				// the third car.
-				carList.remove(msg.arg1);
-				adapter.notifyDataSetChanged();
+				// obj is the Car that was sent to the server. Removing it by identity rather than
+				// by a stored index keeps the right row even if another row was long-pressed
+				// while the request was pending.
+				Car deleted = (Car) msg.obj;
+				if (carList != null && carList.remove(deleted)) {
+					adapter.notifyDataSetChanged();
+				}
+				break;
+			case DELETE_FAILED:
+				UIHelper.ToastMessage(getApplicationContext(), "删除失败，车辆未被删除");
 				break;
 			case UPDATE_CARS:
 				carList = (List<Car>) msg.obj;
@@ -137,33 +154,77 @@
 			break;
 
 		case 2:
-			AsyncHttpClient client = new AsyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("id", carList.get(selectId).getId() + "");
-			params.put("userid", AppConfig.getUid(AppConfig.getSharedPreferences(getApplicationContext())) + "");
-			String mImei = AppConfig
-					.getSharedPreferences(getApplicationContext()).getString("imei", "");
-			params.put("imei", mImei);
-			client.post("https://carapp.example/api/?do=remove_user_car", params,
-					new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(final String content) {
-							if (JSONUtils.getResult(content)) {
-								UIHelper.ToastMessage(
-										getApplicationContext(),	getResources().getString(R.string.car_delete_success));
-								Message msg = handler.obtainMessage();
-								msg.what = DELETE_SUCCESS;
-								msg.arg1 = selectId;
-								handler.handleMessage(msg);
-							}
-						}
-
-					});
-
+			// The car is fixed here, once; a later long press cannot change what gets deleted.
+			confirmDelete(carList.get(selectId));
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting the given car. Nothing is sent to the server unless the user
+	 * confirms, and no dialog is shown while another delete is still waiting for its answer.
+	 */
+	private void confirmDelete(final Car car) {
+		if (deleteInProgress) {
+			UIHelper.ToastMessage(getApplicationContext(), "正在删除，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(ActivityCarList.this)
+				.setTitle("删除车辆")
+				.setMessage("确定要删除这辆车吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCar(car);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts remove_user_car for the given car. The car itself, not a row index, is handed to the
+	 * handler, so the row dropped on success is always the one that was deleted.
+	 */
+	private void deleteCar(final Car car) {
+		deleteInProgress = true;
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		params.put("id", car.getId() + "");
+		params.put("userid", AppConfig.getUid(AppConfig.getSharedPreferences(getApplicationContext())) + "");
+		String mImei = AppConfig
+				.getSharedPreferences(getApplicationContext()).getString("imei", "");
+		params.put("imei", mImei);
+		client.post("https://carapp.example/api/?do=remove_user_car", params,
+				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(final String content) {
+						deleteInProgress = false;
+						Message msg = handler.obtainMessage();
+						if (JSONUtils.getResult(content)) {
+							UIHelper.ToastMessage(
+									getApplicationContext(),	getResources().getString(R.string.car_delete_success));
+							msg.what = DELETE_SUCCESS;
+							msg.obj = car;
+						} else {
+							msg.what = DELETE_FAILED;
+						}
+						handler.handleMessage(msg);
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						deleteInProgress = false;
+						Message msg = handler.obtainMessage();
+						msg.what = DELETE_FAILED;
+						handler.handleMessage(msg);
+					}
+
+				});
 	}
 
 	@Override
